The launch-time sync scheduling only checks whether some job with id 4001 is already pending. If a pending job with that id has other settings, it is kept as is and the current settings never take effect. Examples are a different period, network requirement, persistence or target service, perhaps left over from an earlier app version. Launching should make sure the pending sync job matches the settings the activity asks for, and replace it when it does not. A job that already matches should still be left alone, so that each launch does not restart its period.

Today onCreate asks the JobScheduler for all pending jobs and walks them looking for id 4001. If it finds one, it sets alreadyScheduled and does nothing more. Only when no such job is pending does it build a JobInfo for SyncJobService and call schedule(). The purpose is stated in the comment: schedule() replaces a job with the same id, and calling it on every launch would reset a job that is already waiting. That reasoning is sound, but the check is too coarse. The only question it asks is whether anything with this id exists. It never asks whether that job is the one the activity wants.

The job is persisted. Once scheduled, it survives reboots and, probably, app updates, since the scheduler keeps it until it is cancelled or replaced. Suppose the interval passed to setPeriodic, the required network type, the persisted flag or the service component ever changes. An installation that already has a job with id 4001 then keeps the old one indefinitely, because the id check short-circuits before the new JobInfo is built. Nothing else in onCreate touches the scheduler, so there is no other path on which the new settings would arrive. The id and the interval are also written as bare literals, 4001 twice and 900000L once. The comment asks that the id searched for stay equal to the id given to the builder, and that rule is only enforced by a comment.

What I want is a comparison against the wanted job instead of a test for presence. I build the wanted JobInfo first and find the pending job with the same id. I schedule only when there is no such pending job or when its settings differ from the wanted one. A matching job is still left untouched, so the "don't reset the period on every launch" property holds. A stale job gets replaced by the normal schedule() call, which already replaces by id. No cancel() is needed.

One alternative is to call schedule() unconditionally. That is simpler, but it is exactly what the existing comment guards against: each launch would push the next run out by up to the full interval. Another is to bump the job id whenever settings change and cancel the old id. That spreads version knowledge into the code and leaves the cleanup of older ids to whoever remembers them. Comparing the pending JobInfo with a freshly built one keeps the rule in one place: the builder is the single description of the job, and the comparison follows it.

For the comparison I use the fields the builder sets: the service ComponentName, whether the job is periodic, the interval, the network type and the persisted flag. All of these have getters on JobInfo since the scheduler was introduced. getNetworkType is deprecated on newer platforms in favour of the network request, but it still reports the plain network type for a job built with setRequiredNetworkType. I compare against the wanted JobInfo's own getters rather than against the literals. setPeriodic clamps the interval on newer platforms, and reading both sides through the same built objects means the clamping applies equally to both. I leave flex out on purpose: setPeriodic with a single argument sets no explicit flex, and its getter is not available on the oldest platforms the scheduler supports. For the service I call equals on the wanted component, which is never null, so a pending job without a service simply counts as different.

To keep the id from drifting, I lift it and the period into private static constants on the class, SYNC_JOB_ID and SYNC_INTERVAL_MILLIS. The builder and the lookup both use SYNC_JOB_ID, so the "must stay equal" comment is no longer needed. These constants are private, so no other code depends on them. The numeric id stays 4001 and the period stays 900000 milliseconds. That matters, because the id is what the scheduler has already stored for existing installations. Changing it would orphan their pending job.

The building moves into a private buildSyncJobInfo method, the id search into findPendingSyncJob, and the comparison into matchesSyncJob. onCreate keeps the same try/catch around all of it, so any failure is still swallowed and the UI setup that follows runs as before. The comment about NETWORK_TYPE_ANY and the boot-completed permission moves with the builder. Its wording changes from "the catch below" to the caller's catch, because the builder no longer sits inside onCreate. The comment above the try says the job is scheduled "unless it is already pending", and the file header says only that one job with id 4001 is made to be pending. That becomes false, so both are reworded to say a pending job with differing settings is replaced.

There is one ordering change. The JobInfo is now built before the lookup, where before it was built only when no job was pending. If build() throws, for example over the persisted flag, it now throws even when a job is already pending. The catch absorbs it and the outcome is the same as before: nothing is scheduled and the screen comes up. I keep getAllPendingJobs and the List import rather than switching to a single-id lookup, which is not available on every platform level the current code runs on. I drop the isEmpty guard, because the for-each loop handles an empty list on its own.

Take an installation where a job with id 4001 is pending with an interval of 3600000 ms, left from an earlier build. Under the present lines the loop finds id 4001, alreadyScheduled becomes true, and the hour-long job stays. Under the new lines findPendingSyncJob returns that job. matchesSyncJob sees 3600000 against the wanted 900000 and returns false, so schedule() replaces it with the 15-minute job.

A second case is a pending job with id 4001 whose service, interval, network type ANY and persisted flag all match. The present lines skip scheduling, and so do the new ones: matchesSyncJob returns true and schedule() is not called, so the job's period is not restarted. With no pending job at all, both versions schedule once.

The job might also target another component under the same id, for instance after the service class is moved. The old check kept the wrong target. The new check sees the ComponentName differ and replaces it.

A test should pin down four cases with a fake or shadow JobScheduler. In the first, no pending job exists and schedule() is called once with id 4001, a 900000 ms interval, NETWORK_TYPE_ANY and persisted set. In the second, a matching pending job exists and schedule() is not called. In the third, a pending job with id 4001 but a different interval, network type or persisted flag exists, and schedule() is called once. In the fourth, only jobs with other ids are pending, and schedule() is called once and those jobs are untouched. A further case should make build() or schedule() throw and check that the content view is still set.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen. After notification setup it makes sure one persisted periodic sync job
- * with id 4001 is pending for SyncJobService, then shows the StylePreset content in a
+ * with id 4001 and the current settings is pending for SyncJobService, replacing a pending job with
+ * that id whose settings differ, then shows the StylePreset content in a
  * ComposeHostView under android.R.id.content. Scheduling failures are swallowed, so UI setup
  * always runs. A host already in the content frame is reused with new content; otherwise a new
  * host is created, missing view tree owners are tagged on the decor view, and the host is
@@ -36,6 +37,12 @@
  */
 public final class MainActivity extends ComponentActivity {
 
+    /** Job id of the periodic background sync; at most one pending job with this id is kept. */
+    private static final int SYNC_JOB_ID = 4001;
+
+    /** Period of the background sync in milliseconds (15 minutes). */
+    private static final long SYNC_INTERVAL_MILLIS = 900000L;
+
     /**
      * Called when the activity is first created. Sets up the UI and schedules the background sync worker.
      *
@@ -50,35 +57,18 @@
         // Reading this field initializes SyncJobService.
         int serviceStability = SyncJobService.STABILITY;
 
-        // Schedule the periodic background sync unless it is already pending
+        // Schedule the periodic background sync unless a job with the same settings is pending
         try {
             JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // schedule() replaces a job that has the same id, so this check keeps each launch from
-            // resetting a job that is already pending. The id searched for must stay equal to the
-            // id given to JobInfo.Builder below.
+            final JobInfo wanted = buildSyncJobInfo();
+            // schedule() replaces a job that has the same id and restarts its period, so a pending
+            // job whose settings already match is left alone. A pending job with the same id but
+            // other settings, such as a different interval, network type or service, is replaced
+            // so that the current settings take effect.
             List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
-            boolean alreadyScheduled = false;
-            if (!pendingJobs.isEmpty()) {
-                for (JobInfo job : pendingJobs) {
-                    if (job.getId() == 4001) {
-                        alreadyScheduled = true;
-                        break;
-                    }
-                }
-            }
-            if (!alreadyScheduled) {
-                // NETWORK_TYPE_ANY requires some connection. setPersisted keeps the job across
-                // reboots, which the platform allows only with the boot-completed permission;
-                // otherwise build or schedule throws, and the catch below absorbs it.
-                JobInfo jobInfo = new JobInfo.Builder(
-                        4001,
-                        new ComponentName(this, SyncJobService.class)
-                )
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setPeriodic(900000L) // 15 minutes
-                        .setPersisted(true)
-                        .build();
-                jobScheduler.schedule(jobInfo);
+            JobInfo pending = findPendingSyncJob(pendingJobs);
+            if (pending == null || !matchesSyncJob(pending, wanted)) {
+                jobScheduler.schedule(wanted);
             }
         } catch (final Throwable t) {
             // Failures here should not prevent the UI from being set up.
@@ -123,4 +113,47 @@
             setContentView(composeView, ca);
         }
     }
+
+    /**
+     * Builds the periodic sync job as it should be pending for SyncJobService.
+     *
+     * @return the wanted job description
+     */
+    private JobInfo buildSyncJobInfo() {
+        // NETWORK_TYPE_ANY requires some connection. setPersisted keeps the job across
+        // reboots, which the platform allows only with the boot-completed permission;
+        // otherwise build or schedule throws, and the caller's catch absorbs it.
+        return new JobInfo.Builder(
+                SYNC_JOB_ID,
+                new ComponentName(this, SyncJobService.class)
+        )
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPeriodic(SYNC_INTERVAL_MILLIS)
+                .setPersisted(true)
+                .build();
+    }
+
+    /**
+     * Returns the pending job with the sync job id, or null when none is pending.
+     */
+    private static JobInfo findPendingSyncJob(final List<JobInfo> pendingJobs) {
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == SYNC_JOB_ID) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a pending job already has the settings of the wanted job, so that scheduling
+     * the wanted job again would change nothing but restart its period.
+     */
+    private static boolean matchesSyncJob(final JobInfo pending, final JobInfo wanted) {
+        return wanted.getService().equals(pending.getService())
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isPersisted() == wanted.isPersisted();
+    }
 }
